The photo grid lets a user select any number of files, and a screen that can only handle so many at once has no way to say so. It can only react after the cells are already marked. Let a screen set an optional maximum that holds for cell clicks, the group checkbox in a date header and range selection. A selection that would go over it must be refused, with the screen told so it can inform the user. Deselecting must always work, and screens that set no maximum must behave exactly as today.

Selection in this adapter changes in four places, and none of them asks how much is already selected. A plain cell click flips the file's `selected` flag, the operation button on a cell does the same through the icon's file, the header checkbox writes its new value to every file of a group, and `selectRange` sets the flag position by position. A screen that wants at most nine files can therefore only learn of the tenth once it is marked.

Correcting it from outside is awkward. By the time a screen hears about the change, the flag is set and the markers on the cell are updated, so it would have to clear the flag, fix `mSelected` and refresh the cell. For a header toggle it would also have to work out which files of the group were selected before. The adapter is the one place that sees the old state and the intended new one together, so the decision belongs here, before anything is written.

The first design question is what to count. `mSelected` looks tempting because its size is free, but the comment in the plain click handler says the click updates the markers without touching `mSelected`. Its size is only right if someone else keeps it in step. The flag on each `DMFile` is what all four paths write, so I count flags across the data source. That is a walk over all files, but it only happens when a maximum is set and a new file is about to be selected.

All four paths share one private check, `hasRoomFor`, which takes the number of files about to be added. With no maximum it returns true before counting anything, so screens that never set one keep today's results and pay nothing noticeable. When the files do not fit, it tells the limit listener and returns false. Keeping the report inside the check means no path can refuse silently while another one reports.

For the two single-file handlers the check sits ahead of the toggle and runs only when the file is currently unselected. Take a maximum of 9 with 9 files selected and a click on a tenth. Under the present lines `data.selected` becomes true and ten files are selected. Under the new lines 9 plus 1 is more than 9, so the listener is told and the handler returns with the flag and the cell's markers untouched. A click on one of the nine skips the check and deselects as before.

The header needs a choice between filling up to the maximum and refusing the whole toggle. I prefer refusing. A partly filled group would leave the checkbox unchecked after a tap meant to check it, with the files that made it in decided only by list order. With a maximum of 9, 7 files selected overall, and a group of 5 of which 1 is among those 7, the toggle would add 4 and reach 11. Today all five end up selected; now the group stays as it was. Were only 5 selected overall, the total would be exactly 9 and the toggle would go through.

The header handler flips its checkbox before it looks up the group, so a refusal has to undo that. Because the check only applies when `next` is true, the earlier value was false, and setting it back to false is exact. Returning there also skips the group callback and the full refresh, which is right since nothing changed. The comment above the handler says the new value goes to every file of the group, which no longer holds without qualification, so I extend it.

`selectRange` behaves differently on purpose. A range is built up position by position, and its documentation already describes stopping early at a header or past the mapped positions, so stopping at the first file that does not fit matches how it works. With a maximum of 9, 7 selected, and five unselected files in the range, today all five are selected and the total is 12. With the check the first two are selected, the third is refused and the loop ends at 9. Files in the range that are already selected take no room and are passed over without a count.

Calling the check once per new file inside that loop means repeated walks over the data. I considered computing the remaining room once before the loop, but that spreads the rule over a second place. The number of walks is bounded anyway: at most one for each file that still fits, plus the one that refuses. The maximum itself caps it, so I keep the simpler form. The check stands inside the `if (select)` branch, so clearing a range never meets it.

For reporting, adding a method to `OnPhotoItemClickListener` would be the obvious route, but `ImageLocationInfoListFragment` implements that interface anonymously and would stop compiling. A default method depends on language and platform levels that I would have to check first. A separate small listener avoids both problems and is optional, like the existing one.

Lowering the maximum below the current selection deselects nothing. Silently dropping files the user picked would be worse than being temporarily over, and new selections are refused until enough are removed. The maximum also does not cover code that writes selections directly: `FilePictureRecycleView` adds to the set from `getSelections` itself, and any such path has to respect the maximum on its own. I state that in the setter's documentation so it is not mistaken for a global guarantee.

A test should pin the boundary: the ninth file of nine is accepted and the tenth refused, with one report carrying the value 9. It should also show that a refused group toggle leaves every flag and the checkbox as they were, that a range stops at the file that does not fit, that deselecting works at the maximum, and that zero or a negative value means no maximum and no report.

@@ -91,6 +91,11 @@
     private int screenWith;
     private boolean isUploadPage;
     private OnPhotoItemClickListener listener;
+    /**
+     * Largest number of files that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
 
     public FilePictureRecycleAdapter(Context context) {
@@ -379,7 +384,8 @@
             holder.iv_line_choose_group.setVisibility(View.VISIBLE);
             holder.iv_line_choose_group.setSelected(isGroupSelect);
             // Reattached on every bind, the handler flips the checkbox and applies the new value
-            // to every file of the first group whose unitGroupId matches this header's.
+            // to every file of the first group whose unitGroupId matches this header's. A group
+            // that does not fit under the select limit as a whole is left unchanged.
             holder.iv_line_choose_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,6 +395,11 @@
                     for (int i = 0; i < mDatas.size(); i++) {
                         PicGroup group = mDatas.get(i);
                         if (group.unitGroupId == group_pos) {
+                            if (next && !hasRoomFor(group.list.size() - countSelected(group))) {
+                                // The checkbox was flipped above, so it is put back here.
+                                holder.iv_line_choose_group.setSelected(false);
+                                return;
+                            }
                             for (int j = 0; j < group.list.size(); j++) {
                                 group.list.get(j).selected = next;
                                 if (next) {
@@ -693,7 +704,8 @@
 
     /**
      * Selection stops at the first header within the range. It also stops past the mapped
-     * positions. A negative index returns before the final range
+     * positions and, when selecting, at the first file that would go over the limit set through
+     * setMaxSelectCount. A negative index returns before the final range
      * refresh.
      */
     public void selectRange(int start, int end, boolean select) {
@@ -718,6 +730,11 @@
             notifyItemChanged(mGroupDataPos.indexOf(groupPos));
             if (select) {
                 if (groupPos < getDataSource().size() && childPos < getDataSource().get(groupPos).list.size()) {
+                    // A file that is already selected takes no extra room; the first new one that
+                    // does not fit ends the selection.
+                    if (!getDataSource().get(groupPos).list.get(childPos).selected && !hasRoomFor(1)) {
+                        break;
+                    }
                     // The list position goes into mSelected and the file's flag is set, keeping
                     // both selection records in step.
                     mSelected.add(i);
@@ -871,6 +888,10 @@
                     listener.OnPhotoItemClick(data, group_pos, position - groupPos - 1);
                 }
             } else {
+                // A click that would go over the select limit changes nothing.
+                if (!data.selected && !hasRoomFor(1)) {
+                    return;
+                }
                 // In any other state the click toggles the file's flag and updates this holder's
                 // markers directly, without notifying the adapter or touching mSelected.
                 data.selected = !data.selected;
@@ -931,6 +952,10 @@
 
             int position = itemPos;
             DMFile data = picImageView.getDMFile();
+            // A click that would go over the select limit changes nothing.
+            if (!data.selected && !hasRoomFor(1)) {
+                return;
+            }
             // Toggles the file's flag in place and syncs the icon's own overlay from getIcon when
             // it exists; the listener receives the same file carrying the new flag.
             picImageView.getDMFile().selected = !picImageView.getDMFile().selected;
@@ -959,6 +984,60 @@
     }
 
 
+    /**
+     * Limits how many files can be selected at once; zero or less removes the limit. It covers
+     * cell clicks, header group toggles and selectRange, but not callers that change the selected
+     * flags or the set from getSelections themselves. Files already selected stay selected even
+     * when they outnumber a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Tells whether count more files can be selected, and reports to the limit listener when they
+     * cannot.
+     */
+    private boolean hasRoomFor(int count) {
+        if (mMaxSelectCount <= 0) {
+            return true;
+        }
+        // The files' own flags are counted, because cell clicks do not update mSelected.
+        int selectedCount = 0;
+        for (PicGroup group : getDataSource()) {
+            selectedCount += countSelected(group);
+        }
+        if (selectedCount + count <= mMaxSelectCount) {
+            return true;
+        }
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+        return false;
+    }
+
+    private int countSelected(PicGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.list.size(); i++) {
+            if (group.list.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raised each time a selection is refused because it would go over the select limit.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
     }
